Statuses in controls.file_status can only be read as a name and a description. Nothing on a status says whether any import log, ingest log or ingest queue entry still points to it, or how many do. Tidying up the lookup, for example deleting or renaming an obsolete status, means querying the three record tables separately or discovering the answer from a constraint failure. A status should be able to report how many records of each kind refer to it, the total, and whether it is in use at all. None of this should become a mapped column.

FileStatus is the one side of three one-to-many relations. The sets importLogs, ingestLogs and ingestQueues are each mapped with mappedBy = "fileStatus" and FetchType.LAZY. Hibernate fills them from the owning records and the entity never writes through them. Today the sets are plain getters and setters. A caller that wants to know whether a status is referenced has to fetch all three sets and size them itself, and it has to remember that all three exist. The obvious use is deciding whether a status such as "PENDING" or "NEW" can be removed or renamed. The owning rows probably carry a foreign key to status_oid, so removing a referenced status would only fail at flush, which is late and awkward to report.

I want the entity to answer this itself. There will be one count per kind of record, a total across the three, and a yes/no answer for whether any record points to the status. These belong here because the entity already holds the inverse collections. The answer is a direct reading of state it owns, not a new query.

The mapping uses property access: the annotations sit on the getters. That means any new public getter, including an "is" getter for a boolean, would be taken as a persistent property and Hibernate would look for a column. Every new accessor therefore needs @Transient, and the import for javax.persistence.Transient has to join the existing javax.persistence imports. The DAO builds a bare new FileStatus() as a query-by-example probe and sets only the status name. Transient properties are not part of the mapped model, so they do not enter that example, and the lookup by name behaves as it does now.

The counting has to cope with a null set. The field initialisers make every set an empty HashSet, but the full constructor stores whatever sets it is given as passed, and so do the three setters. A caller passing null to the full constructor would otherwise make a count throw. That is not a general null guard. It is what a correct count means for this class, so a small private static helper returns 0 for a null set and the set's size otherwise. It is static and private with a non-accessor name, so Hibernate ignores it.

I put each per-kind count right after the matching setter, so the accessors for one relation stay together. The total and the in-use answer go after the ingest queue accessors, together with the helper, above the "End of Property accessors" marker, which still closes the accessor block. The in-use answer is simply a total greater than zero. I do not add separate "any" checks per kind, because a count above zero already says that.

There are other ways to do this. A COUNT query per table in a DAO would avoid loading the collections, and for a busy status with many ingest queue entries that would be cheaper. But it belongs to the DAO layer and to another change. What is missing is that the model cannot say this at all. The entity-level answer works on transient instances too, such as one built with the full constructor, where no query is possible. I also considered making the collections extra-lazy so that size() becomes a count query. That changes the fetch behaviour of existing mappings that other code may rely on, and the task does not ask for it.

The edge case to document is lazy loading. On a persistent instance, reading any count initialises the lazy set. Outside an open session that raises Hibernate's lazy-initialisation error, exactly as touching the getter does now. The javadoc says the counts need an open session for persistent instances. For instances never attached to a session the sets are ordinary HashSets and the counts are plain sizes. The header comment of the class gains a sentence that the class can report these counts and that they are not mapped. The existing remark about the three sets starting empty and non-null stays true.

Some examples. A freshly built new FileStatus("PENDING", "-"), as the monitoring tests store, gives an import log count of 0, an ingest log count of 0 and an ingest queue count of 0. The total is 0 and it reports not in use. Today the only way to learn that is to call the three getters and size each. If instead the full constructor gets an empty import log set, null for ingest logs and a set holding two ingest queue entries, the counts are 0, 0 and 2. The total is 2 and it reports in use. Sizing the ingest log set by hand today would throw a NullPointerException. With the helper that kind counts as 0.

A test should pin down these cases. A minimal-constructor status has zero counts and is not in use. A status with entries in one set reports that count, the matching total, and in use. A null set passed to the full constructor counts as zero. A persistent status stored and reloaded inside a session, with ingest queue rows pointing to it, reports the right count. And the ControlVocabularyDAOImplTest flow, which stores "NEW" and "INGESTED" and looks them up by name, keeps working, which confirms the transient accessors do not disturb the mapping or example queries.

@@ -2,7 +2,9 @@
  * Maps controls.file_status, a lookup of named file states that three kinds of records point to:
  * import logs, ingest logs and ingest queue entries. Each of the three sets is the inverse side of
  * a fileStatus property on those classes; it is loaded lazily and written only through them. The
- * status name is unique and required, and the description is required too.
+ * status name is unique and required, and the description is required too. A status can also
+ * report how many records of each kind point to it and whether any do, for instance before it is
+ * deleted or renamed; these counts are computed from the sets and are not mapped to columns.
  */
 package esac.archive.ssa.persistence.model;
 
@@ -19,6 +21,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -110,6 +113,15 @@
 		this.importLogs = importLogs;
 	}
 
+	/**
+	 * Number of import logs that point to this status. On a persistent instance this loads the
+	 * lazy set, so it needs an open session.
+	 */
+	@Transient
+	public int getImportLogCount() {
+		return sizeOf(this.importLogs);
+	}
+
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "fileStatus")
 	public Set<IngestLog> getIngestLogs() {
 		return this.ingestLogs;
@@ -117,6 +129,15 @@
 
 	public void setIngestLogs(Set<IngestLog> ingestLogs) {
 		this.ingestLogs = ingestLogs;
+	}
+
+	/**
+	 * Number of ingest logs that point to this status. On a persistent instance this loads the
+	 * lazy set, so it needs an open session.
+	 */
+	@Transient
+	public int getIngestLogCount() {
+		return sizeOf(this.ingestLogs);
 	}
 
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "fileStatus")
@@ -127,6 +148,37 @@
 	public void setIngestQueues(Set<IngestQueue> ingestQueues) {
 		this.ingestQueues = ingestQueues;
 	}
+
+	/**
+	 * Number of ingest queue entries that point to this status. On a persistent instance this
+	 * loads the lazy set, so it needs an open session.
+	 */
+	@Transient
+	public int getIngestQueueCount() {
+		return sizeOf(this.ingestQueues);
+	}
+
+	/**
+	 * Total number of import logs, ingest logs and ingest queue entries that point to this status.
+	 */
+	@Transient
+	public int getReferenceCount() {
+		return getImportLogCount() + getIngestLogCount() + getIngestQueueCount();
+	}
+
+	/**
+	 * True when at least one import log, ingest log or ingest queue entry points to this status,
+	 * in which case the row cannot simply be deleted.
+	 */
+	@Transient
+	public boolean isInUse() {
+		return getReferenceCount() > 0;
+	}
+
+	/** A set given as null through the full constructor or a setter counts as empty. */
+	private static int sizeOf(Set<?> records) {
+		return records == null ? 0 : records.size();
+	}
 	// End of Property accessors
 
 }
